The Parcel helpers can write an optional media item or rect, a parcelable behind a presence marker, and a run of media items with no markers, but nothing here reads any of those back. The comments only tell each reader what it must consume first, so every class that restores such a field has to repeat the marker handling by hand, and one slip shifts every field after it. We want matching read support for these layouts, with a clear failure when the marker or item count is impossible. What is written today must stay exactly as it is.

The class comment states the contract plainly: several writers put an int presence marker before an object, and the matching reader must consume that marker first. That is a duty placed on someone else. The write half of the layout has helpers and the read half has only sentences, so the knowledge of how to undo the write lives in comments and in whatever each restoring class does on its own.

The layouts differ in ways that are easy to mix up. writeParcelableField always writes a 1 and then calls writeParcelable, which records the class name with the body. writeMediaDataField writes a lone 0 for null, and its comment tells the reader to read MediaData only when the int is 1. writePersistableRectField is described as the same scheme. writeMediaDataItem writes the body straight away and leaves the count to its caller. So there are three shapes to read: marker plus named parcelable, marker plus bare body, and bare bodies in a row.

These helpers are in real use. AIBackdropImage writes its mediaData through writeMediaDataField, and BizStoryEditingData writes stickerData through writeParcelableField. Their reading sides probably spell out the marker test inline. I leave them alone, because moving them over is a separate step and nothing about the written bytes changes, so old inline readers and the new helpers can coexist.

The cost of a slip is what makes this worth having. Parcel has no field names in these layouts, so position is everything. If a reader forgets the int before a parcelable written by writeParcelableField, readParcelable starts on the marker and takes it as the beginning of the class name. If it forgets that a null item is a 0 with nothing after it, it decodes the next field as the object. Either way the error tends to surface somewhere else.

I start with the smallest shared piece, readPresenceMarker. It reads one int and returns true for 1 and false for 0. Anything else throws BadParcelableException, which is the platform's own exception for a parcel that cannot be decoded and therefore needs only one new import. The message carries the marker and the position it was read from, since the position is the useful clue when fields have drifted apart.

I did consider treating every nonzero value as present, which is the lenient habit. The writers here only put 0 or 1, so a different value can only mean that the reader is at the wrong offset. Continuing from there hands arbitrary data to a creator. Stopping at the marker is closer to the actual mistake, and since no existing method goes through the new check, no current reader becomes stricter because of it.

For the marker plus bare body I want one generic method, readMarkedObject, rather than a separate reader for media data and another for rects. The two writers share a scheme, and two readers would differ only in a type name. The caller passes a Parcelable.Creator, because writeToParcel leaves no class name in the parcel and readParcelable would therefore look for something that was never written. Asking for the creator also keeps the method usable for any other type stored the same way.

Take a null media item written at position 12, followed by an int 42. Today writeMediaDataField puts a 0 there, and a reader has to know to take that int and stop. With readMarkedObject the marker is consumed, the position moves to 16, null comes back without the creator being touched, and the next readInt gives 42. If the int at position 12 is 1 instead, the creator runs from position 16 and its object is returned.

Now take a reader that has drifted and finds 7 at position 12. Under the present comments nothing defines what happens, and an inline test for nonzero would go on to build an object. Under the new check the call fails with "Unexpected presence marker 7 at position 12". One case it cannot catch is reading past the end of the parcel, where readInt yields 0 and the field looks absent, or a drift that happens to land on a 0 or a 1.

readParcelableField handles the named shape. It takes the expected class, uses that class's loader for readParcelable, and casts the result through the class, so a wrong type fails at this call with a ClassCastException instead of later at an assignment. Taking a bare ClassLoader would be closer to the platform signature, but it invites passing null, which only finds framework classes. The assumption is that the stored object's class can be found by the expected class's loader, which probably holds for ordinary app classes.

Null needs a little care there. writeParcelableField has no null branch, so a null argument still produces a 1, followed by writeParcelable's own encoding of null. readParcelable returns null for that, and casting null through the class is harmless. A 0 marker also gives null, which matters because a class that writes an absent field itself probably writes that 0 before deciding whether to call the helper. Both forms of absence thus end up the same for the caller.

The run of media items has no markers, so it gets its own method, readUnmarkedItems. The count stays a parameter, because writeMediaDataItem leaves the writing of it to the caller and I do not want to guess where or how it was stored. With a count of 2 the creator runs twice and the list holds the items in the order they were written; with 0 the list is empty and the parcel does not move. A negative count throws BadParcelableException, since an empty list would hide a misread count just as a lenient marker would.

The existing comments then need pointers. The class comment, the notes in the two parcelable and media data writers, the rect writer's note and the doc on writeMediaDataItem should each name the reader that undoes them, because the pairing is only useful if someone looking at the writer can find it. None of the statements that write to the parcel move or change, so stored or transmitted parcels keep the same form.

Tests should pin round trips through a real Parcel: a null and a non-null media item and rect, a parcelable with a value and with null, and a run of items, each followed by a sentinel int that must read back intact. The sentinel matters more than the object, because it proves the position. Beyond those, a marker of 7 and of -1 should throw, a hand-written 0 should give null from readParcelableField, and a count of -1 should be rejected before the creator is called.

@@ -6,6 +6,8 @@
  * helpers such as ParcelReader, ParcelHelper and JsonHelper. Some are meant to be paired:
  * writeStringPart returns a section start that writeBundleField later closes. Several writers put
  * an int presence marker before an object, and the matching reader must consume that marker first.
+ * readMarkedObject does so for objects written by their own writeToParcel, readParcelableField for
+ * those written through Parcel.writeParcelable. Both reject a marker other than 0 or 1.
  */
 package app.messaging;
 
@@ -20,6 +22,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -252,6 +255,32 @@
         return parcel.readLong();
     }
 
+    // Reads the int that precedes an optional object; true means the object follows.
+    public static boolean readPresenceMarker(Parcel parcel) {
+        // The writers only put 0 or 1 here. Anything else means the parcel is not positioned at a
+        // marker, so the read stops instead of decoding unrelated data as an object. The position
+        // is taken before the read, so the message points at the marker itself.
+        int position = parcel.dataPosition();
+        int marker = parcel.readInt();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("Unexpected presence marker " + marker + " at position " + position);
+        }
+        return marker == 1;
+    }
+
+    /**
+     * Reads an object stored as a presence marker followed by its own writeToParcel output, the
+     * layout of writeMediaDataField and writePersistableRectField. Returns null for a 0 marker.
+     */
+    public static <T> T readMarkedObject(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (!readPresenceMarker(parcel)) {
+            // Only the marker was written for null, so the parcel already sits on the next field.
+            return null;
+        }
+        // writeToParcel records no class name, so the creator has to come from the caller.
+        return creator.createFromParcel(parcel);
+    }
+
     public static long keyCodeToHighBits(KeyEvent keyEvent) {
         // The key code lands in the upper 32 bits and the lower half is zero, ready to be
         // OR-combined with another 32-bit value.
@@ -529,15 +558,29 @@
 
     public static void writeParcelableField(final Parcel parcel, Parcelable parcelable, int i) {
         // Always writes a 1 marker, with no null branch, so the reader must read the int before
-        // the parcelable.
+        // the parcelable. readParcelableField does both.
         parcel.writeInt(1);
         parcel.writeParcelable(parcelable, i);
+    }
+
+    /**
+     * Reads a field written by writeParcelableField. A 0 marker, which a caller may write itself
+     * for an absent value, gives null.
+     */
+    public static <T extends Parcelable> T readParcelableField(Parcel parcel, Class<T> cls) {
+        if (!readPresenceMarker(parcel)) {
+            return null;
+        }
+        // writeParcelable stores the class name, so a loader is enough to find the creator. A null
+        // parcelable written behind a 1 marker also comes back as null. The cast makes a value of
+        // another type fail here rather than at the caller's assignment.
+        return cls.cast(parcel.readParcelable(cls.getClassLoader()));
     }
 
     public static void writeMediaDataField(Parcel parcel, MediaData mediaData, int flags) {
         if (mediaData == null) {
             // A 0 marker alone encodes null. The reader must read the int and read MediaData only
-            // when it is 1.
+            // when it is 1, as readMarkedObject does when given the MediaData creator.
             parcel.writeInt(0);
             return;
         }
@@ -546,7 +589,8 @@
     }
 
     public static void writePersistableRectField(Parcel parcel, final PersistableRect persistableRect, int flags) {
-        // Same marker scheme as writeMediaDataField: 0 for null, 1 followed by the rect.
+        // Same marker scheme as writeMediaDataField: 0 for null, 1 followed by the rect. It is read
+        // back the same way, by readMarkedObject with the rect's creator.
         if (persistableRect == null) {
             parcel.writeInt(0);
             return;
@@ -557,10 +601,26 @@
 
     /**
      * Advances the iterator and writes no marker; the caller must check hasNext and write the
-     * count.
+     * count. readUnmarkedItems reads such a run of items back.
      */
     public static void writeMediaDataItem(Parcel parcel, Iterator iterator, int flags) {
         ((MediaData) iterator.next()).writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads count objects stored back to back without markers, in the order they were written. The
+     * caller must already have read the count from wherever it was stored.
+     */
+    public static <T> ArrayList<T> readUnmarkedItems(Parcel parcel, Parcelable.Creator<T> creator, int count) {
+        if (count < 0) {
+            // No writer can produce a negative number of items, so the count itself was misread.
+            throw new BadParcelableException("Negative item count " + count);
+        }
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
     }
 
     public static void writeIntArrayField(Parcel parcel, int[] values, int fieldId) {
